The exhibitor note list always jumps back to the top whenever the screen comes forward again. After editing a note, viewing an exhibitor's details or sharing, the user is dropped at the first row. Deleting a note does the same, and so does rotating the device. With a long list, the user has to scroll back down to where they were each time. The list should reopen where the user left it, including right after a delete. If that spot no longer exists, it should settle on the nearest remaining note. Opening the screen fresh should still start at the top.

Every time the activity resumes, onResume builds a brand new NoteListAdapter, fills it from NoteDao, and hands it to the ListView with setAdapter. A fresh adapter is a deliberate choice: the comment says it keeps deleted notes from lingering. But setAdapter on a ListView also resets its scroll state, so the list always redraws from row 0. Nothing in the class records where the user was before leaving. So returning from NoteActivity after an edit, from ExhibitorActivity after "detail", or from the share chooser always lands on the first note.

The delete path is worse. On OK, deleteNote does not refresh the list in place. It starts a new instance of ExhibitorNoteListActivity with an intent that carries only intNOTE_TARGET, then calls finish on itself. The new instance knows nothing about the old one's scroll offset, so it starts at the top. Someone cleaning up notes halfway down a long list gets thrown back to the top after every single deletion. A configuration change such as rotation rebuilds the activity the same way, and nothing is saved in the instance state.

I want to keep the rebuild-on-resume design as it is. It is simple, and it is what keeps the list honest after notes change in NoteActivity. One alternative is to stop recreating the adapter and only clear and refill it, which keeps the ListView's own scroll. That would not help the delete path, because that path replaces the whole activity, and it would not help rotation. The other alternative is to rework deleteNote to remove the row in place instead of restarting. That changes the existing flow more than this feature needs, and the restart probably exists for a reason I would rather not second-guess. Remembering the position explicitly covers all three cases with one mechanism.

The state I need is the two values ListView itself uses for this. The first is getFirstVisiblePosition. The second is the pixel offset of the top of the first visible child, from getChildAt(0).getTop(), which is zero or negative when that row is partly scrolled off. Restoring both with setSelectionFromTop puts the list back exactly, not just at the nearest whole row. I keep them in two int fields on the activity, _listPosition and _listTop, both starting at 0.

I capture them in a small helper that reads the ListView. If there is no child at index 0, for instance when the list is empty, the offset falls back to 0 rather than touching a null view. The helper runs from a new onPause override, which fires before the user goes to NoteActivity, ExhibitorActivity or the chooser. So when onResume runs again, the fields already hold the last position. onResume and onPause are paired, so this covers every way of leaving the screen except process death and the delete restart.

For rotation I override onSaveInstanceState to call the same helper and write both values into the bundle. onCreate then reads them back when savedInstanceState is not null. I declare the override public rather than protected. CommonMenuActivity may already override it as public, and public is valid in either case. The same reasoning applies to onPause, matching how onResume is already declared public here.

For delete, the positive-button handler captures the position just before starting the replacement activity. The dialog is still on screen but the list and its children are intact. It then puts both values into the intent next to the existing intNOTE_TARGET extra. The new instance's onCreate, seeing no saved state, falls back to the intent's int extras with a default of 0. I reuse the key names for the bundle and for the intent, held in two private constants, so the two paths cannot drift apart.

Restoring happens in onResume right after setAdapter, through a helper that receives the number of notes just loaded. That count matters because the remembered position can now point past the end. Deleting the last note while it was the first visible row is the obvious way to get there. Notes removed from NoteActivity while away could also do it. If the count is 0, the helper does nothing: the empty list shows the no-note text as before, and there is nothing to scroll. If the position is at or beyond the count, it moves to the last remaining note and drops the pixel offset to 0. That offset described a row that no longer exists. A negative position is clamped to 0 as a plain sanity bound.

Take a concrete case. The list holds 30 notes and the user has scrolled until note 12 is the first visible row, with its top 30 pixels above the list's edge. They tap it and choose edit. Today, coming back runs onResume, the new adapter goes in, and the list shows note 0 at the top. With the change, onPause stored 12 and -30. onResume loads 30 notes, 12 is below 30, and setSelectionFromTop(12, -30) puts the list back pixel for pixel.

Now the delete edge. Say there are 5 notes, the rows are tall, and the first visible row is index 4, the last note, at offset 0. The user deletes it. Today the restarted activity shows note 0 at the top. With the change the intent carries 4 and 0. The new instance loads 4 notes, sees that 4 is not below 4, and restores to index 3 with offset 0. That is the note that was just above the deleted one. In the common case the deleted note was in the middle. The same index then shows the note that followed it, sitting where the deleted one used to be, which is what a user would expect.

A fresh launch stays as it is. The top menu starts this activity with a plain intent and no extras, so both values default to 0. setSelectionFromTop(0, 0) on a freshly set adapter is the same top-of-list view as today. The existing test that opens the screen with a bare intent sees no difference. The empty-list text logic is untouched, and so are the adapter, the row binding, the click dialog and the share text.

The delete method's javadoc describes the restart as rebuilding the list without the note. That stays true, but it should now also say that the restart carries the scroll position across, so the next reader does not wonder why the extras are there. The onResume comment about discarding rows is still accurate, so I leave it alone.

A test should pin a few things down. First, opening the screen with a plain intent starts at position 0. Second, launching it with the two extras set, say 12 and -30, against at least 13 stored exhibitor notes, puts getFirstVisiblePosition at 12. Third, launching with a position at or beyond the note count settles on the last note instead of failing. Finally, a pause and resume cycle after scrolling keeps the first visible position rather than resetting it to 0.

@@ -32,6 +32,18 @@
 	private ArrayAdapter<Note> _adapter;
 	private ListView _noteList;
 	/**
+	 * Keys for the remembered scroll state. The same names are used for the saved instance state
+	 * and for the intent that restarts this screen after a delete.
+	 */
+	private static final String STATE_LIST_POSITION = "intNOTE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "intNOTE_LIST_TOP";
+	/**
+	 * First visible row and the pixel offset of its top edge, captured when the screen is left
+	 * and applied again after onResume rebuilds the adapter. Both start at the top of the list.
+	 */
+	private int _listPosition = 0;
+	private int _listTop = 0;
+	/**
 	 * Looked up in onResume rather than onCreate, and shown only when there are no exhibitor
 	 * notes.
 	 */
@@ -46,6 +58,16 @@
         
         _noteList = (ListView)findViewById(R.id.note_list);
         _noteList.setOnItemClickListener(this);
+
+        // Rotation brings the position back through the saved state; the restart after a delete
+        // brings it through the intent. A plain launch has neither and starts at the top.
+        if (savedInstanceState != null) {
+        	_listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	_listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else {
+        	_listPosition = getIntent().getIntExtra(STATE_LIST_POSITION, 0);
+        	_listTop = getIntent().getIntExtra(STATE_LIST_TOP, 0);
+        }
     }
 
 // --------------------------------------------------
@@ -69,6 +91,8 @@
 		}
 		_noteList.setScrollingCacheEnabled(false);
 		_noteList.setAdapter(_adapter);
+		// setAdapter scrolls back to the first row, so put the list where the user left it.
+		restoreListPosition(notes.size());
         
         _noNoteText = (TextView) findViewById(R.id.no_note_text);
 		// Example: no stored exhibitor notes gives size 0, so the placeholder text is shown over
@@ -78,6 +102,51 @@
 		} else {
 			_noNoteText.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, _listPosition);
+		outState.putInt(STATE_LIST_TOP, _listTop);
+	}
+
+	/**
+	 * Stores the first visible row and how far its top edge sits from the top of the list, which
+	 * is zero or negative when the row is partly scrolled off.
+	 */
+	private void rememberListPosition() {
+		_listPosition = _noteList.getFirstVisiblePosition();
+		View first = _noteList.getChildAt(0);
+		_listTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. If that row no longer exists, for example after the
+	 * last note was deleted, it settles on the last remaining note without the old offset.
+	 */
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = _listPosition;
+		int top = _listTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		_noteList.setSelectionFromTop(position, top);
 	}
 
     public final class NoteListAdapter extends ArrayAdapter<Note> {
@@ -126,7 +195,9 @@
     
 	/**
 	 * Only OK deletes. After deleting, it starts a new instance of this screen and finishes the
-	 * current one, which rebuilds the list without the note. Cancel only dismisses the dialog.
+	 * current one, which rebuilds the list without the note. The current scroll position travels
+	 * with the intent, so the new instance opens where the user was instead of at the top.
+	 * Cancel only dismisses the dialog.
 	 */
 	private void deleteNote(final Note note) {
     	AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -141,6 +212,9 @@
 
     			Intent intent = new Intent(ExhibitorNoteListActivity.this, ExhibitorNoteListActivity.class);
     			intent.putExtra("intNOTE_TARGET",note.getTarget());
+    			rememberListPosition();
+    			intent.putExtra(STATE_LIST_POSITION, _listPosition);
+    			intent.putExtra(STATE_LIST_TOP, _listTop);
     			startActivity(intent);
     			finish();
     		}
